When the active server is deleted, the first remaining server always becomes active, wherever the deleted one sat in the list. The server that followed the deleted one should take over instead, or the one before it if the deleted server was last.

In variant 0, the body filters the decoded server list by dropping every entry whose `serverId` equals `serverAddress`. If the deleted server was active, it picks the replacement with `CollectionUtils.firstOrNull(filtered)`. That is always the head of the list. With [A, B, C] and B active, deleting B makes A active. With C active, deleting C also makes A active. The user's place in the list is lost. Picking the neighbour feels more natural, and that is what the order of the stored list suggests.

The filtering loop already walks the list in order, so it can also note where the first removed entry was. I store that as a count of survivors kept before it, which is exactly the index in `filtered` of the entry that came right after it. When choosing the replacement, I take `filtered.get(Math.min(removedIndex, filtered.size() - 1))`. This gives the following server, or the new last server when the deleted one was at the end. I considered finding the index again with a second pass over `configs` after filtering. Recording it in the loop that already compares ids avoids repeating the comparison and keeps the logic in one place.

Edge cases: the replacement code only runs when the sizes differ, so at least one entry was removed and `removedIndex` is never -1 there. If the address appears more than once, the first occurrence decides the position. An empty `filtered` still leads to `nextServer == null`, and the active key is removed as before. The list written back and the case where nothing matched do not change. The existing example comment ([A, B] with A active ends up with B) still holds. I am extending it to show the middle and last cases.

Examples: with [A, B, C], B active, deleting B now selects C instead of A. With C active, deleting C now selects B instead of A. A test should pin down both, plus the single-server case that clears the key.

@@ -95,9 +95,13 @@
                 List<ServerConfig> configs = ServerJson.decodeServers(jsonList);
 
                 List<ServerConfig> filtered = new ArrayList<ServerConfig>();
+                // Index in filtered of the entry that followed the first removed one.
+                int removedIndex = -1;
                 for (ServerConfig config : configs) {
                     if (!StringUtils.equal(config.serverId, address)) {
                         filtered.add(config);
+                    } else if (removedIndex < 0) {
+                        removedIndex = filtered.size();
                     }
                 }
 
@@ -109,9 +113,15 @@
 
                     Object currentActiveId = holder.get(property);
                     // Example: list [A, B] with A active; removing A stores [B] and makes B
-                    // active. If no servers remain, the active key is removed.
+                    // active. The server after the removed one takes over, or the previous one
+                    // when the last was removed: [A, B, C] removing B activates C, removing C
+                    // activates B. If no servers remain, the active key is removed.
                     if (StringUtils.equal(currentActiveId, address)) {
-                        ServerConfig nextServer = (ServerConfig) CollectionUtils.firstOrNull(filtered);
+                        ServerConfig nextServer = null;
+                        if (!filtered.isEmpty()) {
+                            int nextIndex = Math.min(removedIndex, filtered.size() - 1);
+                            nextServer = filtered.get(nextIndex);
+                        }
                         if (nextServer == null) {
                             // The store is checked before values is edited directly.
                             holder.checkMutable();
